The plan screens receive the study task list in whatever order the server sends it. Someone looking at their plan usually wants to see the nearest deadline first, and at the moment each screen would have to re-sort the list itself. I would like the request to be able to deliver the task list ordered by planned end time, earliest first, with tasks that have no deadline at the end. Screens that ask for nothing should get exactly what they get today, in the same order, and the message codes must not change.

Today `handleResponse` builds a HashMap with two entries when the reply succeeds. "active" comes from `parseActivity` and "plan" comes from `parseTaskList`. The map goes out as `what` 42 with `arg1` 0. `parseTaskList` walks the `taskList` array from start to end and appends each `Notice` to a LinkedList. The receiver therefore gets the tasks exactly in array order. Nothing in the request looks at `planEndTime` beyond copying it through `getLongValue`.

That is the gap. The task list is a study plan, and each task's planned end time is read into `planEndTime`, as 0 when the reply leaves it out. Showing the plan by deadline is the most natural view of it. The program has two screens that create this request, a plan fragment and a plan list fragment. If the order is going to change, this request is the one shared place where it can change without being written twice.

There are other places I could do it, and I am ruling them out. One is a server parameter: `appendParams` is empty today, and inventing a query argument would mean relying on server behaviour this code knows nothing about. The other is sorting in each fragment, which duplicates logic and leaves the two screens free to drift apart. Always sorting is out too, because both existing constructions expect today's order and the task says they should keep it. So the ordering becomes an opt-in on the request itself.

The opt-in goes in through a second constructor that takes a boolean `sortByDeadline`. The existing two-argument constructor delegates to it with `false`. That keeps `new GetUserStudyProgress(this.getActivity(), this.handler)` compiling and behaving exactly as before. The flag sits in a private field next to `handler`, written in the same non-final style as the existing field. `handleResponse` passes it to `parseTaskList`. That method is private and static, so widening its signature to take the flag affects nothing outside the class.

The sort runs after the try/catch in `parseTaskList`, just before `return lst`. This placement matters because of how the method fails today. A missing `taskList` or a row that throws ends the loop through the outer catch, and the rows already parsed are kept. Sorting after the catch means a partial list is ordered too, and an empty list passes through untouched. I use `Collections.sort`, which works on a LinkedList by copying out to an array and back. Its merge sort is stable, so tasks with equal deadlines keep the order the server sent them in. That is the least surprising choice when the server has its own secondary ordering.

The comparator needs a rule for tasks without a deadline. `getLongValue` yields 0 when `planEndTime` is absent, so a missing deadline is indistinguishable from a literal 0. Sorting naively ascending would put every undated task at the very top, ahead of everything with a real deadline. That is the opposite of what a deadline view wants. So any `planEndTime` that is zero or negative counts as "no deadline" and sorts after every dated task. Among themselves, undated tasks compare equal, and stability keeps their server order. A real timestamp is never zero or negative in practice, so folding negatives into the missing case costs nothing and keeps the comparator total and consistent.

I write the comparator as a static final anonymous `Comparator<Notice>`. It compares with explicit `<` and `>` rather than `Long.compare`. The file is written in pre-diamond style (`new HashMap<String, Object>()`, `new LinkedList<Notice>()`), and explicit comparisons avoid depending on a newer library method. The comparator only reads `planEndTime`, which `parseTaskList` always sets, so it never meets a null field. The list contains no null elements, because each row either produces a `Notice` that is added or throws before the add.

Here is an example. Say the server returns three tasks in this order: A with `planEndTime` 1500, B with no `planEndTime` (read as 0), and C with 1200. Under the present lines the "plan" entry is [A, B, C], and that stays true with the two-argument constructor. With the flag set, the list becomes [C, A, B]: C at 1200 first, then A at 1500, then B last because it has no deadline.

A second example covers ties and the partial case. Say the rows are D at 900, E at 900, then a malformed third row whose `getJSONObject(i)` throws. Today the result is [D, E]. With the flag it is still [D, E], because the two rows tie and the stable sort keeps server order. The broken row still stops the loop exactly as before. Ordering never rescues or drops a row.

Besides the new imports for `Collections` and `Comparator`, several comments need updating. The file header describes what message 42 carries and should say that the task list may come ordered by deadline when requested. The inline comment in `handleResponse` says "plan" holds a list that is never null. That remains true, and it should also mention the optional ordering. The doc on `parseTaskList` explains that the outer catch keeps rows parsed so far, and should add that those kept rows are what gets sorted. `parseActivity`, the error branches and the `what`/`arg1` protocol are untouched, so the 10008 path and the 43 path behave exactly as now.

A few things I leave alone on purpose. The ordering key is only `planEndTime`, with no secondary key on `startTime`. Adding one would quietly override the server's tie order, and nothing in the request suggests what the right secondary key is. I also don't change how a failing row ends the loop. That is existing behaviour the doc comment describes, and it is a separate concern from ordering.

A test should pin down several cases. First, the two-argument constructor yields the server order unchanged. Second, the flagged request orders dated tasks ascending and moves missing or zero deadlines to the end. Third, equal deadlines keep server order. Fourth, a reply whose `taskList` is missing still produces an empty, non-null "plan" list with `arg1` 0. Fifth, a reply that breaks partway yields the rows before the break, sorted. Finally, the 10008 and error paths should be checked to still post 42 with `arg1` 1 and 43 respectively, with no map involved.

@@ -4,6 +4,8 @@
  * "10008" also posts what 42, but with arg1 1 and no map, so receivers must check arg1 before
  * reading obj. Other failures post what 43 with the server message, or with an empty string for
  * transport errors.
+ * A request built with deadline ordering delivers the task list sorted by planEndTime, earliest
+ * first, with tasks that have no deadline at the end; otherwise the server's order is kept.
  */
 package com.velbelia.cma.request;
 
@@ -16,6 +18,8 @@
 import com.velbelia.cma.data.Notice;
 import com.velbelia.cma.data.TextInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +29,48 @@
  * 学习进度
  */
 public final class GetUserStudyProgress extends BaseRequest {
+    /**
+     * Orders tasks by planEndTime, earliest first. A planEndTime of 0 or less means the task has
+     * no deadline (getLongValue reads a missing value as 0), and such tasks sort after all others.
+     */
+    private static final Comparator<Notice> DEADLINE_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            boolean lhsMissing = lhs.planEndTime <= 0;
+            boolean rhsMissing = rhs.planEndTime <= 0;
+
+            if (lhsMissing || rhsMissing) {
+                if (lhsMissing == rhsMissing) {
+                    return 0;
+                }
+                return lhsMissing ? 1 : -1;
+            }
+
+            if (lhs.planEndTime < rhs.planEndTime) {
+                return -1;
+            }
+            if (lhs.planEndTime > rhs.planEndTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private Handler handler;
+    private boolean sortByDeadline;
 
     public GetUserStudyProgress(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param sortByDeadline when true, the "plan" list is ordered by planEndTime, earliest first,
+     *                       with tasks that have no deadline last; when false the server order is kept.
+     */
+    public GetUserStudyProgress(Context context, Handler handler, boolean sortByDeadline) {
         super(context);
         this.handler = handler;
+        this.sortByDeadline = sortByDeadline;
     }
 
     public final String getAction() {
@@ -39,9 +80,10 @@
     protected final void handleResponse(ResponseResult result, JSONObject data) {
         if (data != null && isSuccess()) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // "active" holds a TextInfo or null, and "plan" holds a list that is never null.
+            // "active" holds a TextInfo or null, and "plan" holds a list that is never null,
+            // ordered by deadline when sortByDeadline is set and in server order otherwise.
             map.put("active", parseActivity(data));
-            map.put("plan", parseTaskList(data));
+            map.put("plan", parseTaskList(data, sortByDeadline));
             Message msg = handler.obtainMessage(42, map);
             msg.arg1 = 0;
             handler.sendMessage(msg);
@@ -68,9 +110,10 @@
 
     /**
      * A missing taskList or a failing row stops the loop through the outer catch, which keeps the
-     * rows parsed so far.
+     * rows parsed so far. When sortByDeadline is set, whatever was kept is then ordered by
+     * planEndTime, earliest first; rows without a deadline go last and ties keep the server order.
      */
-    private static List<Notice> parseTaskList(JSONObject data) {
+    private static List<Notice> parseTaskList(JSONObject data, boolean sortByDeadline) {
         List<Notice> lst = new LinkedList<Notice>();
 
         try {
@@ -108,6 +151,11 @@
             e.printStackTrace();
         }
 
+        if (sortByDeadline) {
+            // Collections.sort is stable, so equal deadlines stay in the order the server sent them.
+            Collections.sort(lst, DEADLINE_ORDER);
+        }
+
         return lst;
     }
 
